The resume test only checks that Back puts the ink on the page. It does not check that Back hides the drawing view, stores a single note record, or that the note loads again when the issue is reopened, as the Home path test does. A regression in the Back path could go unnoticed.

In the test that leaves and resumes the app, the last step calls `activity.onBackPressed()` and only compares `notePixel(activity, 100)` with the `ink` sampled from the canvas. Its comment says Back leaves note mode the same way Home does. Yet nothing there checks the rest of what leaving note mode means: the drawing view turning `GONE`, a `Note` row being stored, and that row being loaded by a freshly opened issue. The Home path in the first test checks all three. A Back handler that only copied the canvas onto the page's drawing view would still pass, even if it left the overlay visible or never called the save. The note would then be lost when the issue is reopened.

I would rather strengthen the existing resume test than write a separate Back test. That test already has note mode entered, ink drawn and the activity taken through `pause().stop().restart().start().resume()`, and that is the most fragile case for Back. I add the same three assertions the Home test uses. The count is 1 because one record holds the page's note. If the lifecycle also saves the note on pause, the layer-keyed replace that the per-layer test pins down still leaves exactly one row. The reopen check uses `openIssue(channel, 101)` and `notePixel`, which are already used this way.

Back may post its work the way a menu selection does, so I idle the main looper before asserting, as `select` does after Home. Idling when nothing is queued is harmless, so the existing pixel check keeps passing. The file header says leaving note mode hides the view and stores the record. I reword it to say this holds whether note mode is left through Home or Back.

Take a stroke at y 100 that yields some `ink` value. Today the test passes as long as the page background at (50, 100) equals `ink`, even if `drawing.getVisibility()` is still `VISIBLE` and `SugarRecord.listAll(Note.class)` is empty. With the new checks, that same run fails on the `GONE` check. A run that hides the view but skips saving fails on the count check, which expects 1.

@@ -1,9 +1,9 @@
 /*
  * Tests drawn notes in IssueActivity. The note menu item shows a DrawingView over the issue, and
  * strokes paint into its canvas bitmap. Trash asks for confirmation, and the yellow marker and the
- * eraser change the paint. Leaving note mode hides the view, stores a Note record through
- * SugarRecord and shows the note as the bitmap background of the page's drawing view. Notes must
- * also survive a pause and resume and are stored per layer id.
+ * eraser change the paint. Leaving note mode, through home or back, hides the view, stores a Note
+ * record through SugarRecord and shows the note as the bitmap background of the page's drawing
+ * view. Notes must also survive a pause and resume and are stored per layer id.
  */
 package com.jalnodor.app;
 
@@ -127,9 +127,15 @@
         controller.pause().stop().restart().start().resume();
         assertEquals(View.VISIBLE, drawing.getVisibility());
         assertEquals(ink, drawing.getCanvasBitmap().getPixel(50, 100));
-        // Back leaves note mode the same way home does and puts the ink on the page.
+        // Back leaves note mode the same way home does: it hides the view, stores one record for
+        // the page and puts the ink on the page.
         activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, drawing.getVisibility());
+        assertEquals(1, SugarRecord.listAll(Note.class).size());
         assertEquals(ink, notePixel(activity, 100));
+        // A freshly opened issue loads what back stored for the same layer.
+        assertEquals(ink, notePixel(openIssue(channel, 101), 100));
     }
 
     @Test
